When a response is decoded, a `condition` key that is missing and one that is explicitly null give the same `NorbeNiaConditionResponse`. Callers therefore cannot tell "nothing was sent" from "sent as null". Let them read that difference from the decoded response through a public `isConditionPresent` property. Existing construction, equality and the encoded output must stay as they are.

`deserialize` already learns what the caller is missing. When the decoder reports index 0, the first bit of `bitMask0` is set, and only then is the value read, so the bit is set for an explicit null as well as for a real value. After `endStructure`, however, the result is built from `condition` alone and the mask is never consulted. The header comment says the same: an absent key and a null value both decode to null. The information exists for the length of one function and is then lost.

With the input `{"condition":null}`, `bitMask0` ends as 1 and `condition` is null. With `{}`, `bitMask0` stays 0 and `condition` is null. Today both return an equal object, and nothing on it tells them apart. With the new property, the first gives `isConditionPresent == true` and the second gives `false`, while `condition` is null in both. An input with a recognised value gives `true` and that value, as one would expect.

I considered a second constructor parameter, but it fits a data class badly here. It would join `equals`, `copy` and destructuring, and `copy(condition = x)` on a response without the key would keep a stale `false` beside a non-null value. A property in the class body avoids that. Its initializer is `condition != null`, so a response built or copied by hand gets a sensible answer, and `deserialize` overrides it from the mask. The setter can be private, because the serializer object is nested in the class and may still use it.

The price is that the flag is outside equality: two null responses remain equal even when their flags differ, and `copy` derives the flag again, so copying an explicit null yields `false`. I accept this because existing comparisons keep their results, and I state it in the KDoc. It matters because `requestCondition` exposes this type through a `Flow`, and any step there that drops equal values would not notice a change in the flag alone. Encoding also stays as the header describes it, so an explicit null is still omitted on writing unless the format asks for defaults. Writing it back would change the output, which is a separate decision. A format configured to skip values it cannot recognise probably never reports index 0 for them, so the flag would be `false` there; the KDoc therefore speaks of what the decoder reported.

Tests should decode `{}`, an explicit null and a valid value, and check both `condition` and `isConditionPresent` each time. They should also check that the two null results are still equal, that the no-argument constructor gives `false`, and that encoding a decoded explicit null gives the same text as encoding a default instance. The header comment needs a small correction too, since the two cases are no longer indistinguishable.

@@ -4,7 +4,8 @@
  * element, "condition". Both directions send that element's value through the enum serializer held
  * in the companion, with null handled around it. Decoding loops over element indices until the
  * decoder reports the end. Encoding writes the element only when it is non-null or the format asks
- * for defaults, so an absent key and a null value both decode to null.
+ * for defaults. An absent key and a null value both decode to a null condition; the response's
+ * isConditionPresent property tells the two apart. That property is never encoded itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -30,6 +31,17 @@
 data class NorbeNiaConditionResponse(
 	val condition: ProductCondition? = null
 ) {
+
+	/**
+	 * Whether "condition" was part of the response. After decoding this is true when the decoder
+	 * reported the element, even if its value was null, and false when it did not. For a response
+	 * built or copied in code it is true exactly when [condition] is non-null.
+	 *
+	 * It is not a constructor property, so it takes no part in equals, hashCode, toString or
+	 * copy, and it has no influence on what is encoded.
+	 */
+	var isConditionPresent: Boolean = condition != null
+		private set
 
 	companion object {
 
@@ -71,6 +83,7 @@
 				when (val immutableSlot = input.decodeElementIndex(descriptor)) {
 					DECODE_DONE -> break@loop
 					0 -> {
+						// Set for an explicit null too, which the decoded value alone cannot show.
 						bitMask0 = bitMask0 or (1 shl 0)
 						condition = input.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], condition)
 					}
@@ -81,7 +94,9 @@
 			input.endStructure(descriptor)
 			return NorbeNiaConditionResponse(
 				condition
-			)
+			).apply {
+				isConditionPresent = (bitMask0 and (1 shl 0)) != 0
+			}
 		}
 
 		override fun serialize(encoder: Encoder, value: NorbeNiaConditionResponse) {
